Every row in the distribution product list always shows both the shop name and the share amount area. A screen that lists products of a single shop would repeat the same name on every row, and a screen where sharing makes no sense would still offer it.

Let the screen that owns the list choose, separately for each of the two areas, whether rows show it. A hidden area should take up no space, and a change of choice should reach rows already on screen. Screens that choose nothing must keep seeing both areas as they do today.

When a row is bound, the adapter calls setVisibility(View.VISIBLE) on mLinearLayoutShopName and, further down, on mLinearLayoutAgencyShare. Neither call depends on anything: no field, no item property, no caller input. The row layout therefore has two sections that are always on, and the screen using the adapter has no say in it. The shop name is useful in a mixed list but becomes noise when all products come from one merchant, and the share amounts only mean something where the user can promote the product.

A screen cannot work around this from outside either. If it reached into a row and set the shop area to View.GONE, the next bind of that holder would put it back to View.VISIBLE. The decision has to live where the bind happens, so the adapter needs to remember it and the two visibility calls need to read it. I want two boolean fields next to mCallbacks, both starting as true, and one setter for each, named setShopNameVisible and setAgencyShareVisible.

One tempting shortcut for the share area is to hide it whenever mCallbacks is null, since a share tap does nothing in that state anyway. I reject that because it ties appearance to the order of setup calls. The callbacks are looked up at tap time, so registering them after rows are bound works today, and those rows would suddenly come up without their share area. It would also change what a caller sees without asking for it, and it offers nothing for the shop name. An explicit choice is clearer.

Constructor parameters would be another route, but the class is already configured through a setter for its callbacks, and two bare booleans in a constructor call are hard to read. AgencyProductFragment creates the adapter with only getContext() and then calls setCallbacks and setList. With setters that default to showing everything, that code compiles as it stands and gets the same rows. I also keep the two choices apart instead of offering one compact mode, because a single-shop list may well still want the share area.

Holders are reused, so the bind must write the visibility in both directions. An if that only hides would leave a recycled row hidden after the option is switched back on. A conditional expression that yields View.VISIBLE or View.GONE on every bind covers both cases. I choose View.GONE over View.INVISIBLE because an invisible area would leave a blank strip in each row. The texts and click listeners can still be set as before: a view that is gone receives no taps, and leaving them in place keeps the bind simple.

Take a screen that wants no shop name. Under the present lines, mLinearLayoutShopName ends up View.VISIBLE for every row, whatever the screen would like. Under the new lines, after setShopNameVisible(false), the same bind gives View.GONE for the shop area, while mLinearLayoutAgencyShare stays View.VISIBLE because its own field is still true. With neither setter called, both expressions evaluate to View.VISIBLE, which is exactly today's result.

The setters may be called after data is already showing, so storing the value alone is not enough: bound rows would keep the old look until they happened to scroll off and back. Each setter therefore calls notifyDataSetChanged(). If the value passed equals the current one, it returns early, so a screen that repeats its setup does not cause a pointless redraw. As with any such notification, it should be called on the main thread and not in the middle of a layout pass. The class header also describes the shop name and share amounts as part of each row, so it needs a sentence saying that these two can be switched off.

A test should bind a row with no options set and expect both areas visible, then turn off each one alone and check that only that area is gone. It should also rebind the same holder after switching an area back on and expect it visible again, since that is where a one-way implementation would fail. Finally, an adapter data observer can pin down that a changed value notifies once and a repeated value does not notify at all.

@@ -5,7 +5,8 @@
  * until then the list is empty. onBindViewHolder passes only the position to the inner ViewHolder,
  * which reads the item, context and callbacks straight from the adapter's fields. Taps on a row
  * open product details, taps on the shop name open shop details, and taps on the share area go to
- * whatever Callbacks object is registered at that moment.
+ * whatever Callbacks object is registered at that moment. The shop name and the share area are
+ * shown by default; the owning screen can switch each of them off for all rows.
  */
 package com.alrezo.ui.main.mine.buyer.agency.discover;
 
@@ -57,6 +58,14 @@
      * Stays null until setCallbacks is called; share taps do nothing while it is null.
      */
     private Callbacks mCallbacks;
+    /**
+     * Whether rows show the shop name area; applied on every bind.
+     */
+    private boolean mShopNameVisible = true;
+    /**
+     * Whether rows show the share area; applied on every bind.
+     */
+    private boolean mAgencyShareVisible = true;
 
     public AgencyProductListAdapter(Context context) {
         mContext = context;
@@ -104,6 +113,33 @@
         // The share listener reads this field when the tap happens, so replacing the callbacks
         // also affects rows that are already bound.
         mCallbacks = callbacks;
+    }
+
+    /**
+     * 设置是否显示商家名称
+     *
+     * @param visible true 显示（默认），false 隐藏且不占位
+     */
+    public void setShopNameVisible(boolean visible) {
+        if (mShopNameVisible == visible) {
+            return;
+        }
+        mShopNameVisible = visible;
+        // Rows that are already bound pick up the new value only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示推广区域
+     *
+     * @param visible true 显示（默认），false 隐藏且不占位
+     */
+    public void setAgencyShareVisible(boolean visible) {
+        if (mAgencyShareVisible == visible) {
+            return;
+        }
+        mAgencyShareVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -246,7 +282,8 @@
             ViewGroup.LayoutParams mLayoutParams = mTextViewShopName.getLayoutParams();
             mLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             mTextViewShopName.setLayoutParams(mLayoutParams);
-            mLinearLayoutShopName.setVisibility(View.VISIBLE);
+            // Set in both directions, because a reused holder may have been hidden before.
+            mLinearLayoutShopName.setVisibility(mShopNameVisible ? View.VISIBLE : View.GONE);
 
             //跳转到商家详情
             mLinearLayoutShopName.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +309,7 @@
             // Together with the line above, this shows the minimum and maximum share amounts. The
             // tip view is not set here and keeps its text from the layout.
             mTextViewAgencySharePriceTwo.setText("¥" + StringUtils.doubletostring(contentBean.getMaxShareAmount(), 2));
-            mLinearLayoutAgencyShare.setVisibility(View.VISIBLE);
+            mLinearLayoutAgencyShare.setVisibility(mAgencyShareVisible ? View.VISIBLE : View.GONE);
             //点击推广
             mLinearLayoutAgencyShare.setOnClickListener(new View.OnClickListener() {
                 @Override
